The pill history decides whether two slots fall on the same day by comparing only month and day, so the year is ignored. Slots from the same date in different years merge into one row. A last slot on today's date from last year adds no rows up to today. A last slot later than today, or slots out of order, make the builder walk forward until the month and day match again, about a year later. That adds hundreds of empty days and pushes real doses out of the seven rows shown. Days should be told apart by full calendar date, year included, and the list should never run ahead of the slots or of today.

The section builder keeps a single SimpleDateFormat with the pattern "MMM dd" and uses it for two jobs. It labels each row, and it answers every same-day question. It decides whether the next slot joins the current section, whether a gap needs filling, when the gap loop stops, whether the last slot is already on today, and when the trailing loop stops. The label is fine without a year because the row only needs to show a short date. The comparisons are not fine, because a formatted string with no year treats days exactly one year apart as identical.

The first consequence is merging. The close condition is !displayDate.equals(sdf.format(nextDate)). Take two adjacent slots on Mar 03 of one year and Mar 03 of the next. The condition is false, so the second slot is appended to the first slot's section. The gap branch is skipped for the same reason. One row then shows doses from two different years, and the whole year between them is missing.

The second consequence is in the trailing branch. It skips everything when displayDate equals sdf.format(todayDate). So a last slot on Mar 03 of last year, read on Mar 03 of this year, counts as "already today". No placeholders are appended, and the newest row shows last year's doses under today's date.

The third consequence is that neither loop can tell earlier from later. Both loops only wait for a formatted string to match. The gap loop advances date a day at a time until it formats like nextDate. If the next slot lies on an earlier day, which is the out-of-order case the comment warns about, the loop runs until that month and day come round again, almost a year later, adding a placeholder for every day on the way. The trailing loop does the same with a last slot after today. With the last slot on Mar 10 and today Mar 07, it appends placeholders from Mar 11 through Mar 07 of the next year, roughly 362 of them. Since getCount caps the list at seven and getView counts back from the end, only empty rows are ever shown, and the real future slot is hidden.

All of these come from one cause: the comparisons lack the year and any ordering. So I want one day key that carries both. A second SimpleDateFormat with "yyyyMMdd" and Locale.US produces fixed-width digit strings. For any four-digit year they sort in calendar order, so String.compareTo gives "same day", "earlier day" and "later day" directly. It also uses the default time zone, the same one addOneDay's Calendar uses, so the keys agree with the day stepping. The "MMM dd" format stays as it is and is used only for labels, so the rows look the same as before.

I considered comparing Calendar fields for year and day of year, or truncating Date values to midnight and comparing millis. Both work, but they need more helper code. The truncation approach also has to be careful around daylight-saving days, where midnight plus one day is not always 24 hours in millis. The formatted key reuses machinery the method already relies on and fits the existing string-comparison style. I also considered keeping equality-only checks with the year added. That fixes merging but leaves both loops free to run forever on an earlier next slot or a future last slot, because a key with a year never repeats. So the ordering has to come with it.

With the key in place, the close condition becomes !dayKey.equals(nextDayKey) || i == (slotLen - 1). I compute dayKey and nextDayKey right after displayDate, before any loop mutates date. That matters because for the last slot nextDate is the very same Date object that addOneDay later moves forward. The original code also formatted it before mutating, so this keeps that behaviour.

The gap branch now runs only when dayKey.compareTo(nextDayKey) < 0, meaning the next slot is on a strictly later day. Inside, I advance one day and break as soon as the advanced key is at or past nextDayKey. Otherwise I add a placeholder labelled with sdf.format(date). Checking before adding replaces the old pair of mirrored equality tests and gives the same result for ordinary gaps: Mar 03 and Mar 06 still produce Mar 04 and Mar 05, and adjacent days still produce nothing. Because the target is strictly later and each step moves one day forward, the loop always ends. If the next slot is on an earlier day, the branch is skipped, so the next slot opens its own section without placeholders. The else-if for the last slot is still guarded by i == slotLen - 1, so it is not entered in that case.

The trailing branch compares dayKey with a todayKey built from todayDate. It continues when the last slot is on today or later, so a future last slot adds nothing. Its loop keeps the structure that adds today's own placeholder and then stops. The stop test becomes a compareTo at or past todayKey, which is reached exactly on today because the start is strictly earlier. The existing example, a last slot on Mar 05 with today Mar 07 appending Mar 06 and Mar 07, stays true.

Several comments become false and need mending. The class header says slots are grouped by a shared "MMM dd" date. The note above the formatter says month and day alone decide sameness. The note above the gap branch says slots must be ascending for the loop to stop. The trailing comment says nothing is appended only when the last slot is on today. I rewrite each to describe the year-aware, ordered behaviour and keep the worked examples that still hold.

Edge cases still to note: a single slot goes straight to the trailing branch as before. Slots within one day still share a section, so the six-icon layout is unaffected. The unused dateTime local stays. Years beyond four digits would break the lexicographic ordering, but parsed dose times will not reach them. No new import is needed, since SimpleDateFormat, Locale and Date are already imported.

Callers notice this only through the section count. The dispenser adapter sizes its list height as dynamicHeight times getCount plus getCount. getCount is still capped at seven, so the height can change only in the affected cases. For example, a previously merged cross-year pair now produces more sections. Ordinary ascending schedules in the current year produce exactly the same sections, labels and icons.

A test should pin down several cases. Adjacent slots on the same date a year apart yield two real sections with 365 placeholders between them when the span includes Feb 29. A last slot on today's date from the previous year yields trailing placeholders ending with today. A last slot after today adds nothing after it. A descending pair yields two single-entry sections and no placeholders. The existing Mar 03, Mar 03, Mar 05 example still yields a section of two, a Mar 04 placeholder and a section of one.

@@ -1,11 +1,11 @@
 /*
  * Adapter that turns a pill schedule into one row per calendar day for the seven most recent day
  * sections, newest first, each row showing the date and up to six dose icons. The constructor runs
- * buildSections once. It walks slot times and notes in parallel and groups slots that share a "MMM
- * dd" date into one section. It also adds single placeholder entries for days without a slot, both
- * between slots and after the last slot up to today. getView then maps each entry's status to a
- * taken, untaken or ignore icon; sections are never rebuilt, so a changed schedule needs a new
- * adapter.
+ * buildSections once. It walks slot times and notes in parallel and groups slots that fall on the
+ * same calendar day, year included, into one section. It also adds single placeholder entries for
+ * days without a slot, both between ascending slots and after the last slot up to today. getView
+ * then maps each entry's status to a taken, untaken or ignore icon; sections are never rebuilt, so
+ * a changed schedule needs a new adapter.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -60,9 +60,12 @@
         String [] slots = pillLog.getSlots();
         String [] notes = pillLog.getNotes();
         int slotLen = pillLog.getSlotCount();
-        // The pattern has no year, so two slots count as the same day when month and day match;
-        // for example Mar 03 08:00 and Mar 03 20:00 share a section.
+        // The display pattern has no year, so it only labels rows. Days are told apart by a key
+        // that includes the year; its fixed-width digits sort in calendar order, so compareTo on two
+        // keys tells an earlier day from a later one. Mar 03 08:00 and Mar 03 20:00 of one year
+        // share a section, while Mar 03 of two different years do not.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         ArrayList<PillEntry> sectionEntries = null;
         for (int i = 0; i < slotLen; i++) {
             PillEntry pillEntry = new PillEntry();
@@ -74,6 +77,9 @@
             // can close its section.
             Date nextDate = i < (slotLen - 1) ? DateUtils.parseDateTimeToDate(slots[i + 1]) : date;
             String displayDate = sdf.format(date);
+            // Both keys are taken before the loops below move date forward.
+            String dayKey = dayKeyFormat.format(date);
+            String nextDayKey = dayKeyFormat.format(nextDate);
             String dateTime = slots[i];
 
             pillEntry.status = notes[i];
@@ -82,38 +88,38 @@
             // A section closes when the next slot falls on another day or this is the last slot;
             // slots on Mar 03, Mar 03 and Mar 05 give a section of two, a Mar 04 placeholder, then
             // a section of one.
-            if (!displayDate.equals(sdf.format(nextDate)) || i == (slotLen - 1)) {
+            if (!dayKey.equals(nextDayKey) || i == (slotLen - 1)) {
                 sections.add(sectionEntries);
                 sectionEntries = null;
             }
-            // The gap loop stops only when the advanced date formats like the next slot's day, so
-            // slots must be in ascending order.
-            if (i != slotLen - 1 && !displayDate.equals(sdf.format(nextDate))) {
+            // Gaps are filled only when the next slot lies on a later day. A next slot on an
+            // earlier day, as when slots are out of order, still starts its own section but gets no
+            // placeholders, so the loop below always ends.
+            if (i != slotLen - 1 && dayKey.compareTo(nextDayKey) < 0) {
                 // fill the days between this entry and the next one with empty sections
                 while (true) {
                     // Advance one calendar day. Slots on Mar 03 and Mar
                     // 06 give placeholder sections for Mar 04 and Mar 05.
                     addOneDay(date);
-                    String placeholderDate = sdf.format(date);
-                    // The day that matches the next slot gets no placeholder, because the next
-                    // iteration adds its real section.
-                    if (!placeholderDate.equals(sdf.format(nextDate))) {
-                        ArrayList<PillEntry> placeholderSection = new ArrayList<>();
-                        PillEntry placeholderEntry = new PillEntry();
-                        placeholderEntry.status = "";
-                        placeholderEntry.date = placeholderDate;
-                        placeholderSection.add(placeholderEntry);
-                        sections.add(placeholderSection);
-                        sectionEntries = null;
+                    // The day of the next slot gets no placeholder, because the next iteration
+                    // adds its real section.
+                    if (dayKeyFormat.format(date).compareTo(nextDayKey) >= 0) {
+                        break;
                     }
-                    if (placeholderDate.equals(sdf.format(nextDate))) {
-                        break;
-                    }
+                    ArrayList<PillEntry> placeholderSection = new ArrayList<>();
+                    PillEntry placeholderEntry = new PillEntry();
+                    placeholderEntry.status = "";
+                    placeholderEntry.date = sdf.format(date);
+                    placeholderSection.add(placeholderEntry);
+                    sections.add(placeholderSection);
+                    sectionEntries = null;
                 }
             } else if (i == slotLen - 1) {
                 Date todayDate = new Date();
-                // When the last slot already falls on today, nothing is appended.
-                if (displayDate.equals(sdf.format(todayDate))) {
+                String todayKey = dayKeyFormat.format(todayDate);
+                // When the last slot already falls on today or on a later day, nothing is
+                // appended.
+                if (dayKey.compareTo(todayKey) >= 0) {
                     continue;
                 }
                 // fill the days up to today with empty sections
@@ -129,7 +135,7 @@
                     placeholderEntry.date = placeholderDate;
                     placeholderSection.add(placeholderEntry);
                     sections.add(placeholderSection);
-                    if (placeholderDate.equals(sdf.format(todayDate))){
+                    if (dayKeyFormat.format(date).compareTo(todayKey) >= 0){
                         sectionEntries = null;
                         break;
                     }
